When the location check fails and the lookup returns no country name, the "Invalid Country" dialog reads "You are executing KYC from null however…", or shows an empty gap where the country should be. Users outside India, or whose location can't be resolved, should get a readable explanation. It should name the country where possible, use the country code when only that is known, and otherwise say the location could not be confirmed.

After the IP lookup, `checkLocation` proceeds only when `getCountry()` equals "IN", ignoring case. Every other country code goes to the else branch. That includes a null or missing country code, as the existing comment says. The branch joins "You are executing KYC from " with `getCountryName()` and the fixed sentence about KYC norms. Nothing checks the country name first. A response with no country name therefore produces "from null however" through string concatenation. An empty name produces "from  however", with a doubled space and no country. The case the comment mentions, a null country code, is exactly the one where the name is probably missing as well. So the most likely failure also gets the least useful dialog.

I want a small helper next to `checkLocation` that builds the dialog text from the `IpApiJsonResponse`. It prefers `getCountryName()` and falls back to `getCountry()` when the name is empty. If both are empty, it returns a different sentence: the location could not be confirmed, and KYC needs the user to be in India. `TextUtils.isEmpty` is already imported and used elsewhere in this class, and it treats null and "" alike, which covers both bad cases. I could instead patch the concatenation inline with a ternary. But a three-way fallback inside a string expression in the callback gets hard to read, and a helper keeps `onResponse` down to a single dialog call. I keep the "Invalid Country" title and `DialogUtil.showDialog` exactly as they are, so only the body text changes.

The "IN" check itself stays unchanged. Whether the user may proceed is not in question here, only how a refusal is explained. A response whose code is "IN" never reaches the helper. A non-null response with some other code always does while the fragment is attached, because the earlier null-body check has already returned. So the helper never sees a null response object. I also update the comment above the comparison so it says what the dialog shows when no country is known.

Here are some examples. If the country code is "US" and the name is "United States", both the present code and the new code say "You are executing KYC from United States however, as per KYC norms, KYC can only be executed when the user is physically present in India." If both are null, the present code says "You are executing KYC from null however, …". The new code says "We could not confirm your current location. As per KYC norms, KYC can only be executed when the user is physically present in India." If the code is "PK" and the name is empty, the present code produces "from  however". The new code produces "from PK however".

A test should pin down four cases: a full response, a name-only gap, a response with both fields missing, and an "IN" response. The last must still go on to `channelLogin` and show no dialog. The text for a normal foreign country must stay exactly the same as today.

@@ -109,14 +109,12 @@
                         return;
                     }
                     // The comparison ignores case, so "in" also passes. A null country code fails
-                    // it and falls through to the dialog.
+                    // it and falls through to the dialog, which then says the location could not
+                    // be confirmed unless a country name is still present.
                     if ("IN".equalsIgnoreCase(ipApiJsonResponse.getCountry()))
                         channelLogin();
-                    else {
-                        String message = "You are executing KYC from " + ipApiJsonResponse.getCountryName() +
-                                " however, as per KYC norms, KYC can only be executed when the user is physically present in India.";
-                        DialogUtil.showDialog(getActivity(), "Invalid Country", message);
-                    }
+                    else
+                        DialogUtil.showDialog(getActivity(), "Invalid Country", buildInvalidCountryMessage(ipApiJsonResponse));
                 }
 
                 @Override
@@ -136,6 +134,21 @@
         }
     }
 
+
+    /**
+     * Builds the text for the "Invalid Country" dialog. The country name is preferred, the
+     * country code is used when the name is missing, and when neither is present the message
+     * says the location could not be confirmed instead of naming a country.
+     */
+    private String buildInvalidCountryMessage(IpApiJsonResponse ipApiJsonResponse) {
+        String location = ipApiJsonResponse.getCountryName();
+        if (TextUtils.isEmpty(location))
+            location = ipApiJsonResponse.getCountry();
+        if (TextUtils.isEmpty(location))
+            return "We could not confirm your current location. As per KYC norms, KYC can only be executed when the user is physically present in India.";
+        return "You are executing KYC from " + location +
+                " however, as per KYC norms, KYC can only be executed when the user is physically present in India.";
+    }
 
     /**
      * Runs only after the country check passes, and shows its own progress dialog because
